The UPI payment screen can trap the user. After a tap on pay, back stays blocked if the payment page is cancelled, if its result carries no details or cannot be processed, or if building the request fails. It also happens when the status screen closes without a usable result.

Every ended attempt should free the user. After a cancellation, say so and allow paying again. If the outcome cannot be confirmed, say so, don't offer payment again, and close without a result. When the status screen returns nothing usable, close without a result too. Normal payments must behave as today.

The whole problem turns on isPaymentInProgress. Its comment says that it becomes true on a tap, that only the catch in initiateTransaction sets it back to false, and that onBackPressed does nothing while it is true. So any attempt that ends somewhere other than that catch leaves the user on a screen where back has no effect. The action button is in the same position, because it has to be explicitly enabled again after a tap.

The most ordinary way to get there is to cancel the payment page. Suppose onActivityResult receives request code 2, RESULT_CANCELED and null data. The first condition needs RESULT_OK, so it is false. The second needs request code 13, so it is false as well. The method returns having done nothing, isPaymentInProgress is still true, and the user can neither pay nor leave with back.

The second way is a result that says RESULT_OK but carries nothing. With request code 2, RESULT_OK and an Intent without extras, the first condition is true, data.extras!! throws, and the catch only evaluates e.toString(). Nothing is stored, the update screen does not open, and the failure is not even logged. If data itself is null, the condition is false and the result is ignored, with the same effect for the user.

The third way is on the path back from the update screen. A cancelled result under code 13 matches neither branch, and an exception while reading its response lands in an empty catch. Finally, the catch in the click listener enables the button and dismisses the loader but leaves isPaymentInProgress true, so after a failure to build the request the user can tap again but cannot go back.

The simplest answer would be to reset the flag and the button for every result that is not a success. I don't want that, because the cases differ in what may have happened to the money. RESULT_CANCELED from the payment page is the normal sign that the user backed out, so offering payment again is reasonable. RESULT_OK without details says that the page finished but not how, and an enabled pay button there invites a second charge.

I therefore treat them separately. On RESULT_CANCELED under code 2, the screen returns to its state before the tap and a dialog says that the payment was not completed. On anything else under code 2 that is not RESULT_OK with extras, a dialog says that the status could not be confirmed, the button is left alone, and pressing OK closes the screen. A result code that is neither OK nor cancelled also goes to this cautious side, since I have no ground for calling it unpaid.

An exception while handling a result that does have extras belongs on the cautious side too. By then the page has reported some outcome, and the row may already be on its way to the database. That catch now logs the exception and shows the same message about the unconfirmed status, so the user is neither stuck nor encouraged to pay twice.

For code 13 I simply close the screen. The transaction has already been through the update screen, so there is nothing left to do here and no reason to show another message. Closing without a result is what the yes button of the back dialog does as well, so a caller probably copes with it already. The existing branch, which forwards paymentStatus and the response when the update screen returns RESULT_OK with data, keeps its behaviour. If reading that response throws, I log it and close without a result instead of claiming a paymentStatus that I could not fully read.

The reset for a retry now lives in one private function, releaseForRetry, used by the click listener's catch, by initiateTransaction's catch and by the cancel path. That fixes the missing flag reset in the listener without a third copy of the same statements. In initiateTransaction the effect is the same as before: the button is enabled, the flag cleared, the loader dismissed and the exception logged. Its signature is untouched, which matters because ProceedToPayCoroutine calls it as well.

To test for usable details, I read data?.extras into a local value first and put the null check in the condition. The branch then starts with a Bundle that is known to exist, and the missing-extras case goes to a branch written for it instead of passing through an exception. An Intent whose extras exist but lack some keys is still processed as today, with null for the missing strings. I leave that alone because the update screen may well be able to resolve such a transaction.

The dialogs need two precautions. TvamTransactionRequestCoroutine can call finish() on this activity, so a result might arrive while it is closing, and showing a dialog then risks a window exception. The helper returns early when isFinishing is true. If showing the dialog fails anyway, it logs the exception and runs the follow-up action directly, so the unconfirmed case still closes the screen. The dialogs are not cancelable, which means that the follow-up cannot be skipped by a touch outside.

With the new lines, request code 2 with RESULT_CANCELED and null data clears isPaymentInProgress, enables the button and shows the cancel message. Request code 2 with RESULT_OK and no extras clears the flag, does not enable the button, shows the unconfirmed message and finishes on OK. Request code 13 with RESULT_CANCELED finishes at once, and a request code of, say, 7 matches no branch and has no effect, as now.

One point still has to be checked. A retry after a cancel probably goes out under the same tvamRefId, since that reference links the request, the stored response and the update screen. The retry after a failed request already works that way, so I add no new kind of retry, but whether the payment service accepts a repeated reference after a cancelled page should be confirmed against it.

Tests should pin down the pairs of request code and result code. For code 2 they should cover RESULT_CANCELED, RESULT_OK with null data, RESULT_OK without extras and RESULT_OK with extras, checking the flag, the button, the dialog and whether the update screen starts. For code 13 they should check that a cancelled result finishes without a result and that RESULT_OK with data still delivers paymentStatus as true. A last test should make request building fail and check that back opens its dialog again.

@@ -6,7 +6,9 @@
  * A result under request code 2 becomes a TvamUpiPaymentResponseData, which is stored in the
  * database and passed to TvamUpiUpdateActivity under code 13. That activity's result is then
  * forwarded to this screen's caller, and tvamRefId links the request, the stored response and the
- * update screen.
+ * update screen. An attempt that ends without a usable outcome never leaves the user stuck: a
+ * cancelled one can be tried again, one that cannot be confirmed shows a message and then closes
+ * the screen, and an update screen that returns nothing usable closes this screen as well.
  */
 package com.wellevo.tvamapp.yblUpiApp.activity
 
@@ -59,7 +61,8 @@
     private var mobileNo: String? = null
     private var customerName: String? = null
     /**
-     * Turns true on a tap and back to false only in the catch of initiateTransaction; while true,
+     * Turns true on a tap and back to false when the attempt ends without an outcome to pass on:
+     * the request fails, the payment page is cancelled, or its result cannot be used. While true,
      * onBackPressed does nothing.
      */
     var isPaymentInProgress = false
@@ -169,10 +172,9 @@
                     initiateTransaction(this@TvamUpiPaymentActivity, paymentRequest)
                 }
             } catch (e: Exception) {
-                // enable the button
-                binding?.actionButton?.isEnabled = true
-                // Re-enables the button and hides any loader if building the request throws.
-                progressLoader.dialog?.dismiss()
+                // Building the request failed, so no payment has started and the user may tap again
+                // or leave with back.
+                releaseForRetry()
                 TvamCustomerApplication.logException(e)
             }
         }
@@ -240,23 +242,20 @@
                 TvamTransactionRequestCoroutine(activity, paymentRequest).apply { this@withContext.invoke() }
             }
         } catch (e: java.lang.Exception) {
-            // enable the button
-            binding?.actionButton?.isEnabled = true
-            isPaymentInProgress = false
-            progressLoader.dialog?.dismiss()
+            releaseForRetry()
             TvamCustomerApplication.logException(e)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with data under code 2 is handled as a transaction outcome; any other
-        // combination goes to the code 13 branch or is ignored.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
+        val paymentExtras = data?.extras
+        // Only RESULT_OK with extras under code 2 is handled as a transaction outcome. Any other
+        // result under code 2 still ends the attempt, so the branch after this one releases the
+        // screen. Codes other than 2 and 13 are ignored.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK && paymentExtras != null) {
             try {
-                // A result without extras throws here and is swallowed by the catch below, so
-                // nothing is stored and the update screen does not open.
-                val data1 = data.extras!!
+                val data1: Bundle = paymentExtras
                 val pgMeTrnRefNo = data1.getString("pgMeTrnRefNo")
                 val orderNo = data1.getString("orderNo")
                 val txnAmount = data1.getString("txnAmount")
@@ -348,7 +347,19 @@
 
                 startActivityForResult(transactionDetailIntent, 13)
             } catch (e: java.lang.Exception) {
-                e.toString()
+                // The payment page did report an outcome, but it could not be passed on. The user
+                // may have paid already, so the button must not become available again.
+                TvamCustomerApplication.logException(e)
+                closeAfterUnknownOutcome()
+            }
+        }
+        else if (requestCode == this.requestCode) {
+            // RESULT_CANCELED means the user backed out of the payment page. Everything else that
+            // gets here, such as RESULT_OK without extras, does not say whether money has moved.
+            if (resultCode == RESULT_CANCELED) {
+                offerRetryAfterCancel()
+            } else {
+                closeAfterUnknownOutcome()
             }
         }
         else if (resultCode == RESULT_OK && requestCode == 13 && data != null) {
@@ -365,7 +376,70 @@
                 setResult(RESULT_OK, paymentResultIntent)
                 finish()
             } catch (e: Exception) {
-            }
+                // The response could not be read, so the screen closes without a result instead of
+                // staying open with back blocked.
+                TvamCustomerApplication.logException(e)
+                finish()
+            }
+        }
+        else if (requestCode == 13) {
+            // The update screen was left without a result to forward. The transaction has already
+            // been handled there, so nothing remains to be done on this screen.
+            finish()
+        }
+    }
+
+    /**
+     * Puts the screen back into its state before the tap. It makes the action button available
+     * again, so it is only meant for attempts that ended without a payment.
+     */
+    private fun releaseForRetry() {
+        binding?.actionButton?.isEnabled = true
+        isPaymentInProgress = false
+        progressLoader.dialog?.dismiss()
+    }
+
+    /**
+     * Handles a cancelled payment page: the user is told about it and can pay again or go back.
+     */
+    private fun offerRetryAfterCancel() {
+        releaseForRetry()
+        showAttemptMessage("The payment was not completed. You can try again or go back.") { }
+    }
+
+    /**
+     * Handles an attempt whose outcome is not known. The action button stays disabled, because a
+     * second attempt could charge the user twice, and the screen closes without a result once the
+     * message is confirmed.
+     */
+    private fun closeAfterUnknownOutcome() {
+        isPaymentInProgress = false
+        progressLoader.dialog?.dismiss()
+        showAttemptMessage(
+            "The status of your payment could not be confirmed. Please check your bank account before paying again."
+        ) { finish() }
+    }
+
+    /**
+     * Shows how an attempt ended and runs onClosed when the user confirms. If the dialog cannot be
+     * shown, onClosed runs at once so that the screen does not stay blocked.
+     */
+    private fun showAttemptMessage(message: String, onClosed: () -> Unit) {
+        // A result can still arrive while the activity is closing, and a dialog would fail then.
+        if (isFinishing) {
+            return
+        }
+        try {
+            AlertDialog.Builder(this)
+                .setTitle("UPI Payment")
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> onClosed() }
+                .setCancelable(false)
+                .create()
+                .show()
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+            onClosed()
         }
     }
 
